The three article slots in the hot-recommend section can show one thing and open another, or open nothing. A response with fewer than three items leaves the extra slots showing whatever they showed before, but tapping them does nothing. During a refresh, every slot still shows the old articles while a tap on any of them is silently ignored. A second response without a refresh is appended, so the slots show the new items but open the old ones. Each visible slot should always open exactly the article it shows, and a slot with no article behind it should not be shown.

Today the fragment keeps two separate records of what it shows. The text and images in the slots are written straight from the latest response inside loadArticleCateRecommend. The list that clicks read from, heraRecommends, is built up with addAll and is cleared only in refresh. The two records drift apart in three ways, and all three can be read from the code.

The first is a short response. The loop in loadArticleCateRecommend runs while i < 3 and i is below the response size. Its own comment says that with two items the third slot is left unchanged. If an earlier load had three items, slot three still shows the old third article. After a refresh heraRecommends holds only the two new items, so the size guard in the article3 case, heraRecommends.size() < 3, breaks out and the tap does nothing. The user sees an article that cannot be opened.

The second is refresh itself. It calls heraRecommends.clear() and then loadArticleRecommend(). Between the clear and the response arriving, and for good if the request fails, the slots still show the old titles and covers while the list is empty. Every article tap hits its size guard and does nothing.

The third is two responses without a refresh in between. Suppose the first response is A, B, C and the second is D, E, F. Today heraRecommends becomes A, B, C, D, E, F. The slots are rewritten to show D, E, F, but the click handler reads positions 0 to 2 and opens A, B, C. The comment on the addAll line already points at this trap, and it only stays safe as long as every reload goes through refresh.

The root cause is that the views and the list are updated from different sources at different times. The fix I want is to make heraRecommends the single source. Each response replaces the list's contents, with a clear followed by addAll. One method then paints the slots from the list, and the clicks read the same list. Whatever is painted is, by construction, what the click opens.

The painting method, showSlots, loops over the three slots. When the list has an item at that position, it loads the cover, sets the title and makes the slot visible. When there is no item there, it hides the slot. To hide a whole slot I need the slot containers, not only the image and title. The layout already has views with the ids R.id.article1 to R.id.article3, because the @OnClick annotation uses them. I bind them as plain View fields next to the existing image and title bindings. ButterKnife is happy with an id that is both bound and used for a click listener.

For hiding I choose View.INVISIBLE rather than View.GONE. GONE would collapse the slot and could shift the remaining slots in whatever row or grid the layout uses. INVISIBLE keeps the geometry stable and still keeps the view from showing or receiving taps. An invisible view does not get click events, so a hidden slot cannot be tapped at all. The size check in the click path becomes a safety net rather than the normal route.

refresh no longer clears the list. The old items stay painted and clickable until the new response replaces them. If the request fails, the user keeps a section that works instead of one that looks loaded but is dead. That matches the task's aim better than the alternative the code hints at, which is clearing both list and views in refresh. That would blank the section on every pull and leave it blank on failure.

onViewCreated also calls showSlots right after it creates the empty list, so the three slots start hidden. Before the first response there is nothing behind them. Without this, the layout's placeholder contents would be visible but could not be opened, the same mismatch in its first form. The call has to come after heraRecommends is assigned, because showSlots reads its size. It also has to come after binding, which onCreateView already does before onViewCreated runs.

The three article cases in onClick are identical apart from the index, so they collapse into one helper, openArticle(position). It returns early when position >= heraRecommends.size(), which is the same condition the existing guards express as size() < 1, < 2 and < 3. It then builds the same Intent with the same "url" and "id" extras from the same getters. The browser screen receives exactly what it receives today. The hot_recommend_btn case is left as it is.

Several comments become false and need mending: the file header that says the callback appends and that refresh empties the list, the field comment on heraRecommends, the onClick Javadoc, and the comments in the old loop and guards. The header also gains a note that onViewCreated hides the slots. I keep heraRecommends as a package-visible List<WarmHeraRecommend> with the same name and type, and keep holding every item of the response rather than only the first three. Anything else that reads it still sees the full latest response. refresh keeps its public signature and its check that mvpPresenter is not null.

Here are two concrete cases. First, a first load of three items and then a refresh whose response has two items, X and Y. Today, during the reload, all three slots show the old items and no tap works. Afterwards, slots one and two show X and Y and open them, while slot three still shows the old third item and does nothing. With the change, the old three items stay clickable during the reload. Afterwards, slots one and two show and open X and Y, and slot three is invisible.

Second, a response with an empty data list. Today the list stays empty, the slots keep their previous contents, and every tap is ignored. With the change, all three slots become invisible.

A test should pin down a few things. After a response of size n, exactly the first min(n, 3) slots are visible and the rest are invisible. Each visible slot's click starts CustomBrowserWithoutX5 with the url and id of the item at its position. Two responses in a row leave the clicks pointing at the second response's items. refresh, before its response arrives, leaves the previous items both shown and clickable. And a freshly created view has all three slots invisible.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot-recommend section: three image-and-title slots filled from the first items of a
  * list fetched through WarmHearRecommendPresenter. onCreateView inflates and binds the views, and
- * onViewCreated creates the backing list and requests data. The presenter's callback,
- * loadArticleCateRecommend, appends the items to heraRecommends and fills the slots. A click
- * either opens the full recommendation screen or opens an article in CustomBrowserWithoutX5 by
- * reading heraRecommends by position; refresh empties the list before requesting again.
+ * onViewCreated creates the backing list, hides the slots and requests data. The presenter's
+ * callback, loadArticleCateRecommend, replaces the items in heraRecommends and shows one slot per
+ * item, hiding the rest. A click either opens the full recommendation screen or opens an article
+ * in CustomBrowserWithoutX5 by reading heraRecommends by position; refresh requests again and
+ * leaves the current items in place until the response replaces them.
  */
 package com.valdetro.discover.hot_recommend;
 
@@ -44,6 +45,11 @@
     @Nullable
     private View view;
 
+    /**
+     * Number of article slots in the layout.
+     */
+    private static final int SLOT_COUNT = 3;
+
     @Bind(R.id.image1)
     FilletImageView imageView1;
     @Bind(R.id.title1)
@@ -56,10 +62,16 @@
     FilletImageView imageView3;
     @Bind(R.id.title3)
     TextView title3;
+    @Bind(R.id.article1)
+    View article1;
+    @Bind(R.id.article2)
+    View article2;
+    @Bind(R.id.article3)
+    View article3;
 
     /**
-     * Holds the items of every response since the last refresh, in arrival order; the click
-     * handler reads positions 0 to 2.
+     * Holds the items of the latest response; slot i shows and opens position i, for positions
+     * 0 to 2.
      */
     List<WarmHeraRecommend> heraRecommends;
 
@@ -85,35 +97,49 @@
         // The list must exist before the request goes out, so the callback has somewhere to
         // append.
         heraRecommends = new ArrayList<>();
+        // Nothing is loaded yet, so every slot starts hidden until a response puts an article
+        // behind it.
+        showSlots();
         mvpPresenter.loadArticleRecommend();
     }
 
     @Override
     public void loadArticleCateRecommend(WarmHeraRecommendList warmHeraRecommendList) {
 
-        // Appends rather than replaces; without the clear in refresh, positions 0 to 2 would keep
-        // pointing at the first load's items.
+        // Replaces rather than appends, so positions 0 to 2 always point at the items of the
+        // latest response, which are the ones the slots show.
+        heraRecommends.clear();
         heraRecommends.addAll(warmHeraRecommendList.getData().getData());
 
-        // Parallel arrays let index i reach the i-th slot's image and title together.
+        showSlots();
+    }
+
+    /**
+     * Makes each slot show the item at its position in heraRecommends, or hides the slot when
+     * there is no such item, so that every visible slot opens the article it shows.
+     */
+    private void showSlots() {
+        // Parallel arrays let index i reach the i-th slot's container, image and title together.
+        View[] articles = {article1, article2, article3};
         FilletImageView[] filletImageViews = {imageView1, imageView2, imageView3};
         TextView[] textViews = {title1, title2, title3};
 
-        if (warmHeraRecommendList.getData().getData().size() > 0) {
-
-            // Stops at three slots or the item count, whichever is smaller: with two items, i runs
-            // 0 and 1 and the third slot is left unchanged.
-            for (int i = 0; i < 3 && i < warmHeraRecommendList.getData().getData().size(); i++) {
-                GlideUtil.loadImage(warmHeraRecommendList.getData().getData().get(i).getCover_img_url(), filletImageViews[i]);
-                textViews[i].setText(warmHeraRecommendList.getData().getData().get(i).getTitle());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < heraRecommends.size()) {
+                WarmHeraRecommend item = heraRecommends.get(i);
+                GlideUtil.loadImage(item.getCover_img_url(), filletImageViews[i]);
+                textViews[i].setText(item.getTitle());
+                articles[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining slots where the layout puts them.
+                articles[i].setVisibility(View.INVISIBLE);
             }
         }
-
     }
 
     /**
-     * Article N opens item N-1 of heraRecommends; a slot clicked before that many items are
-     * loaded does nothing.
+     * Article N opens item N-1 of heraRecommends; slots without an item are hidden, so they
+     * cannot be clicked.
      */
     @OnClick({R.id.hot_recommend_btn, R.id.article1, R.id.article2, R.id.article3})
     public void onClick(View view) {
@@ -125,32 +151,17 @@
                 intent = new Intent(getActivity(), WarmHearRecommendMoreActivity.class);
                 startActivity(intent);
                 break;
-            // Without the size guard, get(0) on an empty list would throw
-            // IndexOutOfBoundsException; the later slots use the same pattern with 2 and 3.
             case R.id.article1:
                 //热门推荐1
-                if (heraRecommends.size() < 1) break;
-                intent = new Intent(getActivity(), CustomBrowserWithoutX5.class);
-                // The url and id extras tell the browser screen which article to show.
-                intent.putExtra("url", heraRecommends.get(0).getArticle_url());
-                intent.putExtra("id", heraRecommends.get(0).getId());
-                startActivity(intent);
+                openArticle(0);
                 break;
             case R.id.article2:
                 //热门推荐
-                if (heraRecommends.size() < 2) break;
-                intent = new Intent(getActivity(), CustomBrowserWithoutX5.class);
-                intent.putExtra("url", heraRecommends.get(1).getArticle_url());
-                intent.putExtra("id", heraRecommends.get(1).getId());
-                startActivity(intent);
+                openArticle(1);
                 break;
             case R.id.article3:
                 //热门推荐
-                if (heraRecommends.size() < 3) break;
-                intent = new Intent(getActivity(), CustomBrowserWithoutX5.class);
-                intent.putExtra("url", heraRecommends.get(2).getArticle_url());
-                intent.putExtra("id", heraRecommends.get(2).getId());
-                startActivity(intent);
+                openArticle(2);
                 break;
             default:
                 break;
@@ -158,11 +169,28 @@
     }
 
 
+    /**
+     * Opens the item at position in heraRecommends in CustomBrowserWithoutX5; does nothing when
+     * fewer items are loaded, which only a hidden slot could ask for.
+     */
+    private void openArticle(int position) {
+        // Without the size guard, get(position) past the end would throw
+        // IndexOutOfBoundsException.
+        if (position >= heraRecommends.size()) {
+            return;
+        }
+        WarmHeraRecommend item = heraRecommends.get(position);
+        Intent intent = new Intent(getActivity(), CustomBrowserWithoutX5.class);
+        // The url and id extras tell the browser screen which article to show.
+        intent.putExtra("url", item.getArticle_url());
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
+    }
+
     public void refresh() {
-        // Does nothing when no presenter exists; clearing before reloading keeps heraRecommends in
-        // step with what the next response fills.
+        // Does nothing when no presenter exists. The list is not cleared here: the slots keep
+        // showing, and opening, the current items until the next response replaces them.
         if (mvpPresenter != null) {
-            heraRecommends.clear();
             mvpPresenter.loadArticleRecommend();
         }
     }
